When the first page of a search index arrives without a page total, the results screen keeps the total and the "more data" state of whatever was loaded before. Such an index should count as a single page, so that paging stops or moves to the next index correctly.

The handler updates `indexTotalPages` and `isPaginated` only when `totalPages` is not null. Both are fields of the fragment, so they outlive a single response. If an index opens with a response that has no total, nothing is written, and the values left by the previous index or search are applied to an index they do not describe. Take two index names where index 0 reported `totalPages` 3. When index 1 then answers at `pageNo` 0 without a total, `indexTotalPages` stays 3 and `isPaginated` stays true, although index 1 is the last one.

I want such an index to count as one page: `indexTotalPages` becomes 1, and `isPaginated` depends only on whether later indices exist. In the example above that gives 1 and false. If index 0 of two names answers without a total, it gives 1 and true, so the second index is still expected. Both branches need the question about later indices, so I compute it once as `hasMoreIndices`, and the separate multi-index and single-index assignments collapse into one expression. With a total present the result is the same as now: `totalPages` 3, `pageNo` 2 and index 0 of two names still gives true, and a null `multiIndexNames` leaves only the page comparison.

Another way would be to keep requesting pages until an empty one arrives. I avoid that, because a source that ignores the page number would return the same controls forever. I also limit the new rule to `pageNo` 0. A server may send the total only with the first page, and resetting it on page 1 would cut that index short, so later pages without a total keep the recorded values as they do today.

The fragment builds this handler from itself and the resource, and that call does not change. `loadPage` probably compares `pageNo` with `indexTotalPages` to choose the next request, so it still has to be checked that a total of 1 moves it to the next index. Tests should pin down the missing total on the first page of a middle index, of the last index and without index names, plus a missing total on a later page.

@@ -3,7 +3,7 @@
  * indices: it records the page total, decides whether more data remains, resets the list only at
  * the first page of the first index, appends the new controls, redraws through the Epoxy
  * controller and then asks the fragment to load a page. State is shared through the fragment's
- * fields.
+ * fields. An index whose first response has no page total counts as a single page.
  */
 package com.quaverio.ithraapp.revamp.ui.global_search
 
@@ -22,6 +22,9 @@
 
         val controlsResponse = (it as Resource.Success).data
             val totalPages = controlsResponse.totalPages
+            val hasMoreIndices = fragment.sectionBlock?.requestData?.multiIndexNames?.let {
+                fragment.currentIndexPosition < it.lastIndex
+            } ?: false
             if (totalPages != null) {
                 val totalPosts = totalPages.toInt()
                 fragment.indexTotalPages = totalPosts
@@ -29,14 +32,12 @@
                 // With multiple index names, more data remains while later indices exist or this
                 // index has pages left: totalPages 3, pageNo 2 and index 0 of 2 names still
                 // paginates.
-                fragment.sectionBlock?.requestData?.multiIndexNames?.let {
-                    //if is multiIndex
-                    fragment.isPaginated =
-                        fragment.currentIndexPosition < it.lastIndex || fragment.pageNo < totalPosts - 1
-                }?: run {
-                    //is not multiIndex
-                    fragment.isPaginated = fragment.pageNo < totalPosts - 1
-                }
+                fragment.isPaginated = hasMoreIndices || fragment.pageNo < totalPosts - 1
+            } else if (fragment.pageNo == 0) {
+                // Do not carry over the total of an earlier index or search. Later pages without
+                // a total keep the one recorded for their index.
+                fragment.indexTotalPages = 1
+                fragment.isPaginated = hasMoreIndices
             }
 
             if (fragment.pageNo == 0 && fragment.currentIndexPosition == 0) {
